Player positions that name a left-centre or right-centre role, such as LCB or RCM, get the same lateral offset as the flank roles beside them. LCB and LB both come out at -2, RCB and RB both at 2, so a line-up arranged by this value cannot tell the inner player from the wide one. Any position beginning with LC or RC should count as one step from the middle, -1 on the left and 1 on the right, just as CD-L and CD-R already do. Every other position must keep the offset it has now.

Case 22 turns a player's position name into a lateral offset, with negative numbers on the left and positive ones on the right. For anything other than an exact D, M or F it tests the name in a fixed order: a "-L" ending gives -1, a "-R" ending gives 1, a leading "L" on a name longer than one character gives -2, and a leading "R" on such a name gives 2. Whatever is left over keeps the initial 0.

So there are two grades on each side, an inner one and a wide one. The inner grade can only be reached through the suffix spelling. The prefix spelling always lands on the wide grade, because the test looks at the first letter and the length and at nothing else. A name like LCB carries its inner role in the second letter, and that letter is never read.

Take a back four written LB, LCB, RCB, RB. The present lines give -2, -2, 2, 2. Both players on the left share a value, and so do both on the right. With the new lines the same four names give -2, -1, 1, 2, which is the left-to-right order the names describe. Written with suffixes, LB, CD-L, CD-R, RB, the line already gives -2, -1, 1, 2 today, so the two spellings finally agree.

The tie matters because the value is most likely used as a sort key within a line of players; that still has to be checked at the place that builds the line. If it is, a stable sort leaves tied players in whatever order they arrived. Players arriving as RB, LB, RCB, LCB would come out as LB, LCB, RB, RCB, with the right back inside the right centre back. With distinct values the arrival order stops mattering for these four.

The fix is to recognise "LC" and "RC" at the start of the name and give them the inner offset. The order of the tests is the part to get right: LCB also satisfies the leading "L" test, so the two-letter check has to run before the one-letter check or it never fires. The suffix checks stay ahead of both, so a name such as LCB-R is still decided by its ending and gives 1, exactly as it does now.

I considered moving the wide roles instead, by enumerating LB, LM, LW and so on and treating any other leading L as inner. That needs a complete list of flank names, and any name I forgot would silently change from -2 to -1. Singling out the C keeps the current default for everything else: LWB stays at -2 and RW stays at 2. Another route would be fractional or wider steps, but the existing inner value already means one step from the middle, and a third grade would separate LCB from CD-L, which describe the same side and depth.

With two more tests the chain grows to six branches producing four different numbers, and -1 and 1 are each reached from two spellings. I put the name reading into a small private method, sideOffset, and give the columns names, LEFT_WIDE, LEFT_INNER, CENTRE, RIGHT_INNER and RIGHT_WIDE. That makes it plain that the "-L" ending and the LC start are meant to produce the same column. The case itself keeps only the choice between the side name and the rankOverrides branch for a plain D, M or F.

The edges are few. The bare two-letter names LC and RC move from -2 and 2 to -1 and 1, because I match on the start of the name and do not demand a letter after the C; left centre is the natural reading of LC. A lone L or R still fails the length condition and gives 0. Matching stays case-sensitive, since the present comparisons all pass false for ignoring case and I see no reason to widen that here. A name such as CB or G matches nothing and stays at 0.

The comment over the condition also has to change. It explains the suffix and prefix rules, which now belong beside the tests that apply them, and it would be incomplete without the centre names. What remains in the case is the fact that only exact D, M and F go to rankOverrides, so D-L is still read as a side name and gives -1. I also add a sentence to the header comment pointing to the method, because that is where a reader looking for the position rules would start.

A test should build players with given positions, run them through a MappingFunction constructed with 22, and pin LCB and RCM at -1 and 1, LB and RB at -2 and 2, CD-L and CD-R at -1 and 1, R-L at -1, and L at 0. A second check worth having sorts RB, LB, RCB, LCB by the value and expects LB, LCB, RCB, RB. That one fails on the present lines and states the purpose better than any single number.

@@ -4,7 +4,8 @@
  * games, JSON builder settings, a URL-encoded query pair, a host address string, a two-digit hex
  * byte and an HTML form field. invoke casts its argument to whatever type the chosen case reads,
  * so the wrong type throws ClassCastException. Case numbers outside 0 to 28 return Unit without
- * touching the argument.
+ * touching the argument. Case 22 reads the side named in a player's position through sideOffset,
+ * at the end of the class.
  */
 package app.data.source;
 
@@ -26,6 +27,14 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class MappingFunction implements functions.Function1 {
+    // Columns that a position name can stand for, from the left flank to the right one. The inner
+    // columns lie between the middle and the flank.
+    private static final int LEFT_WIDE = -2;
+    private static final int LEFT_INNER = -1;
+    private static final int CENTRE = 0;
+    private static final int RIGHT_INNER = 1;
+    private static final int RIGHT_WIDE = 2;
+
     /**
      * Fixed at construction, so each instance always runs the same case.
      */
@@ -120,20 +129,10 @@
                 Player player = (Player) obj;
                 String position = player.position;
                 int offset = 0;
-                // Suffixes are checked before prefixes, so "R-L" gives -1, "LB" gives -2 and "RW"
-                // gives 2; a bare "L" or "R" fails the length check and, like any unmatched
-                // position, gives 0. Only exact D, M and F reach the rankOverrides branch, so
-                // "D-L" still gives -1.
+                // Only exact D, M and F reach the rankOverrides branch. Any other name is read for
+                // its side, so "D-L" gives -1.
                 if (!position.equals("D") && !position.equals("M") && !position.equals("F")) {
-                    if (StringsKt.endsWith(position, "-L", false)) {
-                        offset = -1;
-                    } else if (StringsKt.endsWith(position, "-R", false)) {
-                        offset = 1;
-                    } else if (StringsKt.startsWith(position, "L", false) && position.length() > 1) {
-                        offset = -2;
-                    } else if (StringsKt.startsWith(position, "R", false) && position.length() > 1) {
-                        offset = 2;
-                    }
+                    offset = sideOffset(position);
                 } else {
                     // Plain D, M and F take their column from rankOverrides by place. A place with no
                     // entry there gives 0.
@@ -198,6 +197,34 @@
         }
     }
 
+    // Column of a position whose name carries a side, or CENTRE when it names none.
+    private static int sideOffset(String position) {
+        // Suffixes are checked before prefixes, so "R-L" gives -1 and "CD-R" gives 1.
+        if (StringsKt.endsWith(position, "-L", false)) {
+            return LEFT_INNER;
+        }
+        if (StringsKt.endsWith(position, "-R", false)) {
+            return RIGHT_INNER;
+        }
+        // Left-centre and right-centre names such as "LCB" and "RCM" share the column of the
+        // suffixed names. They also start with a plain L or R, so they must be checked first.
+        if (StringsKt.startsWith(position, "LC", false)) {
+            return LEFT_INNER;
+        }
+        if (StringsKt.startsWith(position, "RC", false)) {
+            return RIGHT_INNER;
+        }
+        // "LB" gives -2 and "RW" gives 2; a bare "L" or "R" fails the length check and, like any
+        // unmatched position, gives 0.
+        if (StringsKt.startsWith(position, "L", false) && position.length() > 1) {
+            return LEFT_WIDE;
+        }
+        if (StringsKt.startsWith(position, "R", false) && position.length() > 1) {
+            return RIGHT_WIDE;
+        }
+        return CENTRE;
+    }
+
     // Rethrows a checked exception without wrapping it, as the Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original exception leaves
